The about page shows the app version and, when there is one, the ICP filing number, but neither can be copied. Someone reporting a problem has to retype the version and look up their Android release and device model elsewhere. Someone checking the filing has to memorise the number before opening the query page.

A long press on the version row should copy the version as shown, plus the Android release and device model. A long press on the filing row should copy the bare filing number. The user should get one confirmation that the copy happened. Tapping the filing row must still open its page.

The about page is where people go when asked which version they run, or when they want to verify the app's filing. Today the version row only receives a text built from `AppDisposition.versionName`, and the filing row receives its text plus a click listener. Nothing here puts either value on the clipboard, so both have to be carried over by eye. That matters most for the filing number, a mix of characters and digits that is easy to mistype.

A long press fits because the tap on the filing row is already taken. Copying on tap as well would overwrite the clipboard every time someone merely opens the page. Making the text selectable is another option, but selection handles on a clickable row tend to interfere with its tap, and the user would drag over the prefix along with the number. A long-press listener that returns true consumes the gesture, so a hold copies and does not also open the page, while a short tap reaches the existing click listener as before.

The two rows should not copy the same kind of thing. For the filing row the useful value is the code alone, because it is likely to be pasted into a search field where the "ICP备案号:" prefix would be in the way. For the version row the prefix helps, since the text ends up in a message read by a person. There I also want the Android release and the device model, the next two facts a maintainer would ask for. `Build.VERSION.RELEASE` and `Build.MODEL` supply them without any permission.

Take a version name of 2.1.0 on Android 12 with a model of Pixel 5. At present the row reads "版本号:2.1.0" and holding it copies nothing. With the change the row reads exactly the same, and holding it puts three lines on the clipboard: "版本号:2.1.0", "系统版本:Android 12" and "设备型号:Pixel 5". I build the row text once and pass it to the function that assembles the details, so the copied first line cannot drift from what is displayed.

For a filing code of 京ICP备12345678号, the row shows "ICP备案号:京ICP备12345678号" and a hold copies only 京ICP备12345678号. When the code is null or empty, the existing check skips the whole block, so the row gets neither a tap nor a long press. That is right, since there is nothing to copy, and the comment saying the row gets no listener remains true. Registering the long press inside that same block avoids a second check.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user twice. So the toast appears only below 33, reading "版本信息已复制" or "ICP备案号已复制" depending on the row. I compare against the number rather than the named version constant, because that constant needs a compile SDK of at least 33 and the project's setting still has to be checked.

Both rows need the same clipboard write, toast and consumed gesture, so one private function taking the row, a label and the content covers them. The label serves both as the clip's description and as the start of the toast. The user-agreement and privacy rows have nothing worth copying and stay out of this. The page is opened from `MyFragment` with a plain intent for this activity, and that keeps working because no extra is required.

A test should pin down the three-line version text, the bare filing code without its prefix, and that a long press on the filing row starts no page while a tap still does. It should also cover an empty filing code leaving the row without a long press, and the toast appearing on API 32 but not on 33. On a device, I would also check that the version row's layout does not block touch, though setting the listener makes the view long-clickable by itself.

@@ -3,11 +3,19 @@
  * filing-number row. The user-agreement and privacy rows each open WebViewActivity with a URL
  * taken from AppDisposition. Every page is started from the application context, so each intent
  * carries FLAG_ACTIVITY_NEW_TASK.
+ *
+ * A long press on the version row copies the version with the Android release and device model;
+ * a long press on the filled filing row copies the bare filing number.
  */
 package com.syberel.basedemeo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import cn.torretia.newmymvpkotlin.base.BaseActivity
 import cn.torretia.newmymvpkotlin.tool.AppDisposition
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
@@ -15,13 +23,17 @@
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     override fun initData() {
-        binding.tvServerCode.text = "版本号:${AppDisposition.versionName}"
+        val versionText = "版本号:${AppDisposition.versionName}"
+        binding.tvServerCode.text = versionText
+        copyOnLongClick(binding.tvServerCode, "版本信息", versionDetails(versionText))
         AppDisposition.getDataAdvertAppSet()?.let {
             // The filing row is filled and made clickable only when the code is non-null and
             // non-empty; otherwise it keeps its layout text and gets no listener.
             if (null != it.f_BeianCode && it.f_BeianCode.length > 0) {
                 val beianCode = it.f_BeianCode
                 binding.tvBeiAnCode.text = "ICP备案号:$beianCode"
+                // Only the code is copied, so that it can be pasted into a query field as it is.
+                copyOnLongClick(binding.tvBeiAnCode, "ICP备案号", beianCode)
                 binding.tvBeiAnCode.setOnClickListener {
                     // The URL is read from the settings again when the row is tapped, not from the
                     // object checked above.
@@ -47,6 +59,31 @@
         )
     }
 
+    // The text a user pastes into a problem report: the version as the row shows it, then the
+    // Android release and the device model, one per line.
+    private fun versionDetails(versionText: String): String {
+        return listOf(
+            versionText,
+            "系统版本:Android ${Build.VERSION.RELEASE}",
+            "设备型号:${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // Makes a long press on the row copy the content. The label describes the clip and starts
+    // the confirmation text.
+    private fun copyOnLongClick(row: View, label: String, content: String) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            // From Android 13 (API 33) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so that the press does not also count as a tap on the row.
+            true
+        }
+    }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         // Any view other than tvUserUrl, which among the two registered views means tvPrivateUrl,
